The scan dialog never forgets a device. Once an advertiser has been seen it keeps its row, still showing its last RSSI, even after it is switched off or carried out of range. The list can therefore offer bands that are no longer there, and tapping one leads to a connection attempt that cannot succeed. While a scan is running, devices that have gone silent for a few seconds should drop off the list, and the rows must stay in step with what the user taps. A subclass that stops the scan on purpose should keep the rows it already has.

Today onDeviceFound keeps one ScanResult per address in results, in first-seen order, and rebuilds every adapter row from that list. A repeat sighting replaces the entry, which is what the comment means by keeping the RSSI current. Nothing ever removes an entry, though. The only updates come from scan callbacks, and a device that has stopped advertising produces no callbacks, so its row stays as it was. The list grows monotonically until the fragment is destroyed, and a row's RSSI is only as current as the device's last advertisement.

For a picker this is the wrong behaviour. The whole reason to show RSSI is to help the user pick the nearby band. A stale row with a strong old RSSI looks like the best choice, and selecting it hands onDeviceSelected a device that will never answer. So the list should hold only devices heard recently, and its order must still match the rows, because the click listener picks its result with results.get(which).

The scanner does have its own way to report a lost device: the FIRST_MATCH/MATCH_LOST callback types. They rely on hardware filter offload, which not every controller supports, and setting them changes how onScanResult is called for every subclass. I would rather keep the existing ALL_MATCHES-style stream and decide staleness in the fragment, where it works the same on every device.

For each entry I need the time it was last sighted. ScanResult carries getTimestampNanos, but I prefer to record arrival time myself with SystemClock.elapsedRealtime(). It is monotonic, it does not depend on how the result object was built, and a test can drive it by advancing the clock. I keep these times in a second list, lastSeen, parallel to results. Switching to a map keyed by address would break the index alignment the class is built on. With a parallel list, index i in results, lastSeen and the adapter all refer to the same device. onDeviceFound sets or appends the time at the same index it sets or appends the result, so the two lists cannot drift apart.

Removal happens on a timer. A Runnable on a Handler bound to the main looper calls pruneStaleResults every PRUNE_INTERVAL_MILLIS (1000) and reschedules itself. Scan callbacks are delivered on the main thread, and the click listener also runs there, so results, lastSeen and the adapter are only touched from one thread and need no locking. pruneStaleResults walks the lists backwards and removes every entry whose age, now minus lastSeen, is greater than STALE_AFTER_MILLIS (5000). Walking backwards means removing index i leaves the indexes still to be visited unchanged. It rebuilds the rows only if something was actually removed, so a quiet tick does not churn the adapter.

The row-building loop moves out of onDeviceFound into refreshRows, because both the sighting path and the pruning path need it. The label format ("-" for a nameless device, name, newline, address, two spaces, RSSI, " dBm") stays character for character.

A worked example: A is first seen at t=0 and B at t=4000 ms, and neither is heard again. Under the present lines both rows remain indefinitely, A with its old RSSI at index 0. Under the new lines, the tick at t=5000 keeps A, since 5000 is not greater than 5000, and the tick at t=6000 removes A, since 6000 > 5000. B then becomes row 0. B goes at the tick at t=10000, since its age of 6000 is over the limit. A silent device therefore disappears between five and six seconds after its last advertisement, depending on where the tick falls.

A second example covers a returning device. Suppose A is pruned as above and advertises again at t=7000 while B is still listed. The linear search finds no match, index equals the size (1), and A is appended at index 1 after B. The existing comment's rule, that an index equal to the size means append, still describes this. A returning device is treated as new, and I note that in the pruning method's comment and in the field comment for results, which previously said "in the order first seen" without qualification.

Scheduling follows the scan's lifetime. onStart fetches the scanner as before, then calls pruneStaleResults once straight away, because rows left from an earlier start may be minutes old and should not flash up before the first tick. It then posts the first delayed tick. I post the tick even when no scanner is available, so that rows left from an earlier start still drain away. The comment that the list "stays empty" in that case becomes wrong on a restart, so it is rewritten. stopScan removes the pending tick along with stopping the scanner. onStop calls stopScan, so leaving the screen ends both.

stopScan matters for subclasses. NamedScanFragment calls stopScan from its own onDeviceFound once it has what it wants. If pruning carried on after that, the row it just found would vanish five seconds later, because no further callbacks would refresh it. Tying pruning to stopScan keeps whatever is on screen when a subclass deliberately stops, and calling removeCallbacks a second time from onStop is harmless. That preserves the existing comment's promise that a second stopScan does nothing.

The trade-off is the threshold. A device that advertises less often than every five seconds would blink in and out. With SCAN_MODE_LOW_LATENCY and the band being a connectable peripheral, its advertising interval is probably far shorter than that, so five seconds leaves several missed packets of slack. I keep the values as named constants so they are easy to tune.

Clicks need some thought. A tap resolves its position against the adapter when the click is dispatched, and the adapter is rebuilt synchronously on the same thread as the prune. The row index and results index therefore still agree at the moment results.get(which) runs. ListView also discards a pending click when its data has changed underneath it, so I add no extra bounds check.

Nothing else changes for callers. newInstance, createArguments, createFilter, onDeviceFound's signature and behaviour for new and repeat sightings, and stopScan's signature are all as before. A freshly shown dialog with no results still has an empty adapter. The handler is created from the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper.

A test should pin down several cases. Feed two results, advance the clock past five seconds without fresh sightings, run the pending tick, and the adapter should be empty. A result refreshed within the window keeps its row and its index, and a device seen again after removal lands at the end. After stopScan, advancing the clock removes nothing. Throughout, row i's label should match results entry i, and the existing check that the dialog's adapter starts empty should still pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan filtered by service UUID for as long as the dialog is started, and shows each
- * device as one row. results and the adapter's rows are kept in the same order, so a tapped row
- * index picks its ScanResult directly. Subclasses change the scan through createFilter() and
- * onDeviceFound(), and stopScan() ends it early.
+ * device as one row. A device not heard from for a few seconds is dropped while the scan runs.
+ * results, lastSeen and the adapter's rows are kept in the same order, so a tapped row index picks
+ * its ScanResult directly. Subclasses change the scan through createFilter() and onDeviceFound(),
+ * and stopScan() ends it early, together with the dropping of silent devices.
  */
 package com.melvidor.neopopband.ble.scanner;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,8 @@
 
 /**
  * Lists the devices that advertise the given service UUID (name, address, RSSI) while it is
- * shown, and hands the chosen one to the activity, which implements ScanListener.
+ * shown, drops those that fall silent, and hands the chosen one to the activity, which implements
+ * ScanListener.
  */
 public class ScanFragment extends DialogFragment {
 
@@ -48,13 +53,37 @@
      */
     protected static final String ARG_UUID = "uuid";
 
-    /**
-     * Holds one ScanResult per address, in the order first seen; row i of the adapter always shows
-     * entry i.
+    /** A device not heard from for longer than this is taken off the list. */
+    private static final long STALE_AFTER_MILLIS = 5000;
+
+    /** How often the list is checked for devices that have gone silent. */
+    private static final long PRUNE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds one ScanResult per address, in the order first seen since it was last dropped; row i
+     * of the adapter always shows entry i.
      */
     private final List<ScanResult> results = new ArrayList<ScanResult>();
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest sighting of each entry in results, at the
+     * same index.
+     */
+    private final List<Long> lastSeen = new ArrayList<Long>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
+
+    // Bound to the main looper, where scan callbacks and clicks arrive too, so the lists and the
+    // adapter are only ever touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleResults();
+            handler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -80,7 +109,10 @@
         return new ScanFilter.Builder().setServiceUuid((ParcelUuid) getArguments().getParcelable(ARG_UUID));
     }
 
-    /** A device seen again replaces its row, so its RSSI stays current. */
+    /**
+     * A device seen again replaces its row and its time of last sighting, so its RSSI stays
+     * current and it is not dropped as stale.
+     */
     protected void onDeviceFound(ScanResult result) {
         String address = result.getDevice().getAddress();
         int index = 0;
@@ -88,12 +120,19 @@
         // and replaces that entry. One from C gives index 2, equal to the size, and is appended.
         while (index < results.size() && !results.get(index).getDevice().getAddress().equals(address))
             index++;
-        if (index < results.size())
+        long now = SystemClock.elapsedRealtime();
+        if (index < results.size()) {
             results.set(index, result);
-        else
+            lastSeen.set(index, now);
+        } else {
             results.add(result);
-
-        // All rows are rebuilt from results, so their order keeps matching the list.
+            lastSeen.add(now);
+        }
+        refreshRows();
+    }
+
+    /** Rebuilds all rows from results, so their order keeps matching the list. */
+    private void refreshRows() {
         adapter.clear();
         for (ScanResult each : results) {
             String name = each.getDevice().getName();
@@ -101,6 +140,25 @@
             // then "00:11:22:33:44:55  -60 dBm".
             adapter.add((name == null ? "-" : name) + "\n" + each.getDevice().getAddress() + "  " + each.getRssi() + " dBm");
         }
+    }
+
+    /**
+     * Drops every device not heard from for more than STALE_AFTER_MILLIS, together with its row.
+     * A device that advertises again later is treated as new and appended at the end.
+     */
+    private void pruneStaleResults() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walks backwards so that removing entry i leaves the indexes still to visit unchanged.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (now - lastSeen.get(i) > STALE_AFTER_MILLIS) {
+                results.remove(i);
+                lastSeen.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshRows();
     }
 
     @Override
@@ -130,11 +188,14 @@
     public void onStart() {
         super.onStart();
         // A new scanner is fetched each time the fragment starts. With none available nothing is
-        // scanned and the list stays empty.
+        // scanned, and any rows left from an earlier start drop out as they go stale.
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // Rows left from an earlier start may be long out of date, so they are checked at once.
+        pruneStaleResults();
         if (scanner != null)
             scanner.startScan(Collections.singletonList(createFilter().build()),
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        handler.postDelayed(pruneTask, PRUNE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -148,6 +209,9 @@
     protected void stopScan() {
         if (scanner != null)
             scanner.stopScan(scanCallback);
+        // Dropping stops with the scan: with no new results every row would soon look stale, and a
+        // subclass that stopped on purpose keeps the rows it has.
+        handler.removeCallbacks(pruneTask);
         // Cleared so that a second stopScan(), such as onStop after a subclass already stopped,
         // does nothing.
         scanner = null;
